When the selected phone carries no country code, the send-code action always assumes "1". That is a poor guess for anyone outside that dialling region: the number is paired with the wrong prefix and the code probably never reaches them. Whoever creates the action should be able to say which country code to assume when the selection has none, for every kind of delivery. A country code present in the selection must still win. Existing callers that state no preference, or that have none to give, must keep getting "1", and the handling of a missing number must not change.

The assumed country code is a literal today. Each of the four branches in sendByKind starts with ns set to "1" and replaces it only if phoneInfo, its info and the countryCode in it are all non-null. Nothing passed to the constructor influences that starting value, so a screen that knows a better guess for its user has no way to hand it over.

The consequence is easy to follow with values. Take a selection whose info has a null countryCode and a phone of "8123456". Under the present lines ns stays "1" for every kind, even if the screen is being used where "62" would be the sensible assumption. With the new lines, an action created with "62" as its default yields "62" for the same selection, while an action created the existing way still yields "1".

The second case worth tracing is a selection that does have a code. If info.countryCode is "44" and the action was given "62", the result has to be "44". Today the literal loses to the selection, and the configured value must lose in the same way. The new setting is only a fallback; it never overrides what the user picked.

I add the choice as a sixth constructor argument on a second constructor and let the five-argument one delegate to it. The alternative the class suggests is a setter or a mutable field, but the state I can see here is public final and assigned at construction, and an action whose fallback could change between creation and invoke would be harder to reason about. Changing the existing signature in place would break whoever constructs the action now, so it keeps its parameters and their order, and the new argument simply comes last.

The five-argument constructor passes null, and the six-argument one turns null into "1". That leaves the literal in a single place. It also suits a caller that derives its guess from something that may come up empty, such as a region lookup: it can pass the result straight through and get the present behaviour when there is no answer. The field therefore always holds a usable value, and nothing later has to check it again.

With the fallback configurable, the four copies of the lookup become a liability. I could swap the literal for the field in each one, but the rule "selection first, then the default" would still be spelled out four times, and a later adjustment could easily miss a branch. I move the country code lookup into a private method, countryCodeOrDefault, and each branch asks it for ns. The kinds then cannot disagree about the fallback, which matters because the option has to hold for all of them.

I leave the number lookup where it is. It starts from an empty string and has no configurable part, so folding it in would be cleanup unrelated to this need. The null check on context also stays in front of each branch's work, and the helper is called inside it, so a null context still skips that work whichever default was given. The helper only reads fields, so calling it has no side effect.

An empty string needs a decision. At present a countryCode of "" in the selection is non-null and therefore replaces "1". I keep that: the helper tests for null only, so "" still comes back as "". The same goes for an empty default, which is accepted as given and not treated as absent. Reading blank as missing might be reasonable, but it would alter results for existing selections, and that is a separate question from letting the caller choose the fallback. I also do no validation of the format; a caller should probably pass bare digits, as the existing "1" and the "62" in the comment suggest.

Two comments need attention. The one above sendByKind says the country code falls back to "1", which stops being generally true, so it should name defaultCountryCode instead. The explanation in the first branch of when the code is replaced now belongs with the helper; what stays behind is the example of "62" with a null phone, since that concerns how the two values combine there. The new constructor's comment has to state the argument order and what null means.

A test should pin the precedence for each of the four branches, using kinds 0, 1, 2 and something like 7 for the default one. With a non-null context and a default of "62", a null phoneInfo, a null info and a null countryCode should each give "62", while a countryCode of "44" should give "44". The five-argument constructor, and the six-argument one with null, should both give "1" for a selection without a code. One more case with a null phone would confirm that the number still comes out empty alongside the configured country code.

@@ -27,13 +27,26 @@
      * value, negatives included, uses CHANNEL_4.
      */
     public final int kind;
+    /**
+     * Country code used when the selection has none; never null.
+     */
+    public final String defaultCountryCode;
 
     /**
      * The parameter order differs from the field order: kind, context, phoneInfo, phoneModel,
      * whatsAppModel. Callers must pass the arguments in this order.
      */
     public SendCodeAction(int kind, Context context, PhoneSelection phoneInfo, AuthPhoneViewModel phoneModel, WhatsAppViewModel whatsAppModel) {
+        this(kind, context, phoneInfo, phoneModel, whatsAppModel, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the country code to use when the
+     * selection has none. A null defaultCountryCode means "1".
+     */
+    public SendCodeAction(int kind, Context context, PhoneSelection phoneInfo, AuthPhoneViewModel phoneModel, WhatsAppViewModel whatsAppModel, String defaultCountryCode) {
         super(0);
+        this.defaultCountryCode = defaultCountryCode != null ? defaultCountryCode : "1";
         this.kind = kind;
         this.context = context;
         this.whatsAppModel = whatsAppModel;
@@ -63,8 +76,21 @@
         return unit;
     }
 
+    // The selection's country code wins whenever the selection, its info and countryCode are all
+    // non-null; otherwise defaultCountryCode is used.
+    private String countryCodeOrDefault() {
+        if (phoneInfo != null) {
+            PhoneDetails details = phoneInfo.info;
+            if (details != null) {
+                String countryCode = details.countryCode;
+                if (countryCode != null) return countryCode;
+            }
+        }
+        return defaultCountryCode;
+    }
+
     // Sends the code for the selected phone; each kind uses its own delivery channel.
-    // Country code falls back to "1" and the number to "" when missing.
+    // Country code falls back to defaultCountryCode and the number to "" when missing.
     public final void sendByKind() {
         int kind = this.kind;
         AuthPhoneViewModel phoneModel = this.phoneModel;
@@ -78,17 +104,8 @@
                 // ChannelSelectLambda is created.
                 if (context != null) {
                     WhatsAppViewModel m = this.whatsAppModel;
-                    // The country code is replaced only when the selection, its info and
-                    // countryCode are all non-null. For example, info with countryCode "62" and a
-                    // null phone sends "62" with an empty number.
-                    String ns = "1";
-                    if (phoneInfo != null) {
-                        PhoneDetails j = phoneInfo.info;
-                        if (j != null) {
-                            String lambda = j.countryCode;
-                            if (lambda != null) ns = lambda;
-                        }
-                    }
+                    // Info with countryCode "62" and a null phone sends "62" with an empty number.
+                    String ns = countryCodeOrDefault();
                     String element = "";
                     if (phoneInfo != null) {
                         PhoneDetails j2 = phoneInfo.info;
@@ -108,14 +125,7 @@
                 // and the channel, CHANNEL_2, differ.
                 if (context != null) {
                     WhatsAppViewModel m = this.whatsAppModel;
-                    String ns = "1";
-                    if (phoneInfo != null) {
-                        PhoneDetails j = phoneInfo.info;
-                        if (j != null) {
-                            String lambda = j.countryCode;
-                            if (lambda != null) ns = lambda;
-                        }
-                    }
+                    String ns = countryCodeOrDefault();
                     String element = "";
                     if (phoneInfo != null) {
                         PhoneDetails j2 = phoneInfo.info;
@@ -133,14 +143,7 @@
                 // together with CHANNEL_3.
                 if (context != null) {
                     WhatsAppViewModel m = this.whatsAppModel;
-                    String ns = "1";
-                    if (phoneInfo != null) {
-                        PhoneDetails j = phoneInfo.info;
-                        if (j != null) {
-                            String lambda = j.countryCode;
-                            if (lambda != null) ns = lambda;
-                        }
-                    }
+                    String ns = countryCodeOrDefault();
                     String element = "";
                     if (phoneInfo != null) {
                         PhoneDetails j2 = phoneInfo.info;
@@ -158,14 +161,7 @@
                 // defaults.
                 if (context != null) {
                     WhatsAppViewModel m = this.whatsAppModel;
-                    String ns = "1";
-                    if (phoneInfo != null) {
-                        PhoneDetails j = phoneInfo.info;
-                        if (j != null) {
-                            String lambda = j.countryCode;
-                            if (lambda != null) ns = lambda;
-                        }
-                    }
+                    String ns = countryCodeOrDefault();
                     String element = "";
                     if (phoneInfo != null) {
                         PhoneDetails j2 = phoneInfo.info;
